The player bar under a video always shows the total length on the right, so while watching or dragging there is no direct way to see how much of the video is left. Many players let a tap on the total time switch it to the time remaining, shown with a leading minus, and back again. The bar should offer that: a tap on the total toggles it, and screens should also be able to choose the mode in code. The remaining time must follow both playback positions and the user's drag. Nothing should change for screens that never use it.

Today the right-hand text of the bar, totalText, is written in exactly one place: setMaxDuration sets the bar's max and writes TimeFormatter.formatMillisAsClock(duration) into it. After that the text never changes. Positions coming in through setCurrentDuration touch only the state icon, the bar and currentText. A drag touches only currentText and the listener. So the view can only ever say how long the video is, never how long it has left.

The need is a second mode for that text: the time left, written as a minus sign followed by the clock of max minus progress. The user switches modes by tapping the total, and a screen can set the mode itself through a public setter. A getter lets a screen read the mode back, for example to keep it across a rotation.

The remaining time follows directly from the bar. SeekBar clamps its progress into the range from 0 to max, so max minus getProgress is never negative once a positive max is set. That means I don't need to track the last position separately; the bar already holds it, and during a drag it holds the finger's value, which is exactly what the remaining time should follow then.

I do, however, keep the duration last passed to setMaxDuration in a field. The total mode must keep writing formatMillisAsClock(duration) exactly as it does now. If I rebuilt the total from seekBar.getMax() instead, a negative duration would show differently, because the bar refuses a negative max while the present code formats whatever it was given. Storing the duration keeps the total text identical for every input.

All text writing goes through one private helper, updateTotalText. In remaining mode with a positive max, it writes the minus sign and the clock of the difference. Otherwise, meaning in total mode or while max is still 0, it writes the stored duration. The fallback for max 0 matches how onProgressChanged already skips the percent while max is 0: right after construction there is nothing meaningful to count down, so the total, 0, stays in place.

There are four moments when the displayed remaining time can go stale. The first is when the max changes, so setMaxDuration calls the helper where it used to write the text. The second is a new playback position: setCurrentDuration refreshes it inside the same !tracking branch that moves the bar, so incoming positions leave the text alone during a drag just as they leave the bar alone. The third is the drag itself, handled in the fromUser branch of onProgressChanged next to the currentText update. The fourth is reset, after it puts the bar back to 0.

In those three position paths I call the helper only when the remaining mode is on. In total mode the text cannot change with the position, and setting it again on every tick of the share countdown timer, which feeds setCurrentDuration, would only cause needless relayouts of a wrap_content text view. setMaxDuration calls the helper unconditionally, because the total depends on the duration.

For the tap I attach a View.OnClickListener to totalText in the constructor. It is an anonymous class like the seek bar listener, and it simply calls the setter with the flipped flag. That needs an import of android.view.View. I considered reporting the tap through OnChangeListener, but adding a method to that interface would break every screen that implements it. Those implementations are anonymous classes in EditVideoActivity and ShareVideoActivity and an object in ImageSlideShowActivity, so the interface stays untouched. The mode is purely a display concern of this view and needs no callback.

Take an example with setMaxDuration(10000) and then setCurrentDuration(2500). Under the present lines the right text shows the clock of 10000, and currentText shows the clock of 2500. Under the new lines in total mode, the result is the same. After a tap on the total, the right text becomes "-" plus the clock of 7500. Another position of 10000 turns it into "-" plus the clock of 0. A position of 12000 is clamped by the bar to 10000, so it also shows "-" plus the clock of 0, never a negative clock.

For a drag, suppose remaining mode is on and the bar is at 2500 of 10000. The user grabs it, so tracking is true. Positions of 3000 and 3500 still arrive but change neither the bar nor either text. The finger moves the bar to 6000, and onProgressChanged with fromUser true writes the clock of 6000 into currentText and "-" plus the clock of 4000 into the total. On release, tracking is cleared and onChange receives 6000 as before. The next position moves both texts again.

Edge cases I want covered start with construction. setMaxDuration(0) and reset run in the constructor with the flag false, so the initial text is the clock of 0 exactly as now. Switching to remaining mode while max is 0 leaves the clock of 0 rather than a "-" form. A negative duration still shows its own formatted value in total mode. Turning the mode off restores the formatted duration at once, because the setter always calls the helper. The minus sign is prepended by this view, so I rely only on formatMillisAsClock handling non-negative values, which it already must for positions.

The class Javadoc gets a sentence about the tap, since it describes what the bar offers. The file header's description of the tracking flag stays true: it still only gates what setCurrentDuration writes, and now it gates the remaining time too. The onProgressChanged comment about setProgress calls never reaching the listener also stays true, because the new call sits inside the fromUser branch and only refreshes text.

A test should pin several things down. Total mode shows the formatted duration after setMaxDuration, including for 0. After setShowRemainingTime(true) with max 10000 and position 2500, the total text equals "-" plus the clock of 7500. Positions delivered while tracking change neither text. A user drag updates the remaining text. reset shows "-" plus the clock of the full max in remaining mode. A performClick on the total text flips isShowingRemainingTime each time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -26,7 +27,7 @@
  * Player bar under a video: a play/pause state icon, the current time, a seek bar and the total
  * time, all in milliseconds. A position update shows the playing state; showPausedState and reset
  * show the paused one. Dragging the bar reports the percent while it moves and the time when it
- * is let go.
+ * is let go. Tapping the total time switches it to the time left, with a leading minus, and back.
  */
 public final class VideoControllerView extends LinearLayout {
 
@@ -42,6 +43,10 @@
     private final AppCompatTextView totalText;
     private OnChangeListener listener;
     private boolean tracking;
+    // When set, the right-hand text shows the time left instead of the total.
+    private boolean showRemaining;
+    // The value last passed to setMaxDuration, shown as is while the total is displayed.
+    private int duration;
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,13 @@
         totalText = new AppCompatTextView(context);
         totalText.setTextColor(Color.WHITE);
         addView(totalText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips between the total and the time left.
+                setShowRemainingTime(!showRemaining);
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,6 +86,10 @@
                 // so they never reach the listener.
                 if (fromUser) {
                     currentText.setText(TimeFormatter.formatMillisAsClock(progress));
+                    if (showRemaining) {
+                        // Keeps the time left in step with the finger.
+                        updateTotalText();
+                    }
                     // Skipped while max is 0, as right after construction, because no finite
                     // percent exists then.
                     if (listener != null && bar.getMax() > 0) {
@@ -108,7 +124,8 @@
 
     public final void setMaxDuration(int duration) {
         seekBar.setMax(duration);
-        totalText.setText(TimeFormatter.formatMillisAsClock(duration));
+        this.duration = duration;
+        updateTotalText();
     }
 
     /** Shows the position; while the user drags the bar, only the bar's own value is shown. */
@@ -119,6 +136,9 @@
         if (!tracking) {
             seekBar.setProgress(position);
             currentText.setText(TimeFormatter.formatMillisAsClock(position));
+            if (showRemaining) {
+                updateTotalText();
+            }
         }
     }
 
@@ -130,6 +150,31 @@
         // Goes through with fromUser false, so no listener call follows.
         seekBar.setProgress(0);
         currentText.setText(TimeFormatter.formatMillisAsClock(0));
+        if (showRemaining) {
+            updateTotalText();
+        }
         showPausedState();
     }
+
+    /** Shows the time left, with a leading minus, in place of the total; a tap on it does the same. */
+    public final void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTotalText();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    private void updateTotalText() {
+        int max = seekBar.getMax();
+        if (showRemaining && max > 0) {
+            // The bar clamps progress to its max, so the time left is never negative. For example,
+            // a max of 10000 with a progress of 2500 shows a minus and the clock of 7500.
+            totalText.setText("-" + TimeFormatter.formatMillisAsClock(max - seekBar.getProgress()));
+        } else {
+            // With max 0 there is nothing to count down, so the total stays.
+            totalText.setText(TimeFormatter.formatMillisAsClock(duration));
+        }
+    }
 }
